Today, Cancel and the device back key close the notification settings screen at once, even when the passenger has just ticked or cleared several boxes. Those changes are lost without any warning, and the passenger only notices later on the add or edit screen. When any checkbox differs from the value the screen opened with, leaving should first ask whether to save the changes, discard them or keep editing. When nothing has changed, leaving should stay as quick as it is now. Save Settings itself should behave exactly as before.

Right now the Cancel branch of onClick is a bare finish(). The comment above it says no result is set on that path, so the caller gets the default RESULT_CANCELED and keeps its old settings. The device back key is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen the same way. Neither path looks at the checkboxes, so any edits the passenger made are dropped without a word.

The screen already holds what it needs to tell whether anything changed. getDataIntent copies every preset boolean from the caller into a field: ConfirmationEmail, ReceiptEmail, DriverInfoEmail, HourConfirmationEmail, the four trip-status e-mail flags, DriverInfoSMS, HourConfirmationSMS and the four trip-status SMS flags. Load_Data ticks each checkbox from its field. After that the fields are never written again. The field comment says they are only used for presetting and the result is built from the checkboxes. So each field is a stable baseline for its checkbox, and the screen has unsaved changes exactly when some checkbox's isChecked() differs from its field.

I will add a private check that compares all fourteen pairs and returns true on the first mismatch. I thought about a dirty flag set from OnCheckedChangeListeners. That would need fourteen more listeners, and a passenger who ticks a box and then clears it again would still count as changed. Comparing against the presets avoids both problems and costs only one expression. It also stays correct after a rotation. The checkboxes have ids, so Android restores their checked state after onCreate, and getDataIntent reads the same presets from the same intent again.

The prompt offers three choices. Save runs the same logic as Save Settings. Discard calls finish(), so the result is RESULT_CANCELED as it is today. Keep Editing just closes the prompt. Offering Save in the prompt means the save branch must be reachable from two places. So I will move the current body of the btnNext_ branch, meaning the both-channels-off message box and the result intent with its fourteen extras, into a private saveSettings method. Both Save Settings and the prompt will call it. The keys, the order of putExtra calls, the message text "No option selected!" and RESULT_OK all stay as they are, so the caller in BS_3_Passenger_Add_Edit, which opens this screen with setClass, still gets the same extras back.

For the prompt I will use the platform AlertDialog with DialogInterface.OnClickListener, which means adding two imports. The class imports View.OnClickListener as plain OnClickListener, so I will write the dialog listener type as DialogInterface.OnClickListener to keep the two apart. NOTE.creatMsgBox is only ever called here with one button label, so it does not fit a three-way choice.

For the back key I will override onBackPressed. With no changes it calls super.onBackPressed(). That keeps whatever A0_Activity_Setting does today, in case it overrides back handling, which it probably does not. With changes it shows the same prompt as Cancel. The Cancel button keeps calling finish() directly when nothing has changed, exactly as now.

I will keep the open dialog in a field for two reasons. A second press on Cancel or back while the prompt is showing should not stack another copy, so the method returns early when the dialog is already showing. And if the screen is destroyed while the prompt is open, for example on rotation, the window would leak. An onDestroy override will dismiss it before calling super.onDestroy(). After a rotation the prompt does not come back, but the edited checkboxes do, so the passenger only needs to press Cancel again.

There are a few edge cases. When email and mobile are both false, both sections are INVISIBLE and the passenger cannot touch any checkbox. The check then returns false, and Cancel closes at once as today. The prompt's Save button can therefore only appear when at least one section was visible, which means email or mobile is true, so saveSettings will not hit the "No option selected!" box from the prompt. If it ever did, the screen would simply stay open with the message, as Save Settings does. When mobile is true but the register ID is empty, the SMS section is hidden and its boxes keep their presets, so they never count as changes. The prompt is cancelable, and dismissing it by touching outside behaves like Keep Editing.

Here is an example. The caller passes email true, mobile false and ArrivedEmail false. The passenger ticks the Arrived e-mail box and presses Cancel. Today the screen closes, the caller gets RESULT_CANCELED, and the tick is lost. After the change, chkArrivedEmail.isChecked() is true while ArrivedEmail is false, so the prompt appears. Save returns RESULT_OK with "ArrivedEmail" true, and every other key reports its checkbox. Discard closes with RESULT_CANCELED.

A second example uses the same start, but the passenger ticks Arrived and then clears it again before pressing back. Every checkbox now equals its preset, so there is no prompt, and super.onBackPressed() closes the screen just as the default back behaviour does today.

Several comments become wrong and need fixing. The class header says Cancel closes without setting a result, which now holds only when nothing changed. The onClick comment needs to mention the prompt. The field comment says the presets are used only to tick the checkboxes, but they are now also the baseline for change detection. I will add a matching note in Load_Data so nobody later overwrites those fields after presetting and breaks the comparison.

A test should check four things. With a bare intent, Cancel and back both finish without a dialog and the result is RESULT_CANCELED. Toggling one visible checkbox and pressing Cancel shows the dialog. Choosing Discard gives RESULT_CANCELED, and choosing Save gives RESULT_OK with the toggled key flipped and all other keys equal to their presets. Toggling a box twice shows no prompt.

Save Settings keeps its current behaviour. It never prompts, and it refuses with the same message when both channels are off, because it now simply calls saveSettings, which holds the unchanged logic.

@@ -4,10 +4,14 @@
  * caller's boolean extras into fields, getCompoment looks up the views and wires the bottom
  * buttons, and Load_Data uses those fields to show or hide each section and preset every checkbox.
  * Save Settings reads the live checkbox states back into a result Intent under the same keys it
- * was given. Cancel closes the screen without setting a result.
+ * was given. Cancel, or the device back key, closes the screen without setting a result when no
+ * checkbox differs from its preset; otherwise it first asks whether to save, discard or keep
+ * editing.
  */
 package com.cyreTra.Main_greene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,8 +40,9 @@
 	 */
 	private boolean email, mobile;
 	/**
-	 * These preset values come from the caller and are only used to tick the checkboxes in
-	 * Load_Data; the result is built from the checkboxes, not from these fields.
+	 * These preset values come from the caller. Load_Data ticks the checkboxes from them, and they
+	 * stay the baseline that Cancel and back compare the checkboxes against to spot unsaved
+	 * changes; the result is built from the checkboxes, not from these fields.
 	 */
 	private boolean ConfirmationEmail, ReceiptEmail, DriverInfoEmail, HourConfirmationEmail;
 	private boolean DriverInfoSMS, HourConfirmationSMS;
@@ -49,53 +54,73 @@
 	chkArrivedSMS, chkCustomerInCarSMS, chkOnTheWaySMS, chkDoneSMS;
 	
 	private LinearLayout linearEmail, linearText;
+	/**
+	 * The save-or-discard prompt while it is open, kept so a second press does not stack another
+	 * copy and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	public void onClick(View v) 
 	{
-		// No setResult happens on this path, so the caller receives Android's default
+		// Cancel leaves at once when every checkbox still matches its preset; otherwise it asks
+		// first. Leaving without saving sets no result, so the caller receives Android's default
 		// RESULT_CANCELED and keeps its old settings.
 		if(v == btnBack_)
 		{
-			finish();
-		}
-		else if (v == btnNext_)
-		{
-			// With both channels off there is nothing to configure, so the screen stays open and a
-			// message box explains why.
-			if(!email && !mobile)
+			if(hasUnsavedChanges())
 			{
-				NOTE.creatMsgBox(this, "", "No option selected!", "OK");
+				confirmDiscard();
 			}
 			else
 			{
-				// The result keys match the keys read in getDataIntent, so the caller can pass the
-				// returned extras straight back in next time. Checkboxes in a hidden section still
-				// report their preset state: with email false, "ArrivedEmail" returns whatever
-				// value came in.
-				Intent intent = new Intent();
-				intent.putExtra("ConfirmationEmail", chkConfirmationEmail.isChecked());
-				intent.putExtra("ReceiptEmail", chkReceiptEmail.isChecked());
-				intent.putExtra("DriverInfoEmail", chkDriverInfoEmail.isChecked());
-				intent.putExtra("HourConfirmationEmail", chk24hEmail.isChecked());
-				
-				intent.putExtra("ArrivedEmail", chkArrivedEmail.isChecked());
-				intent.putExtra("CustomerInCarEmail", chkCustomerInCarEmail.isChecked());
-				intent.putExtra("OnTheWayEmail", chkOnTheWayEmail.isChecked());
-				intent.putExtra("DoneEmail", chkDoneEmail.isChecked());
-
-				intent.putExtra("DriverInfoSMS", chkDriverInfoSMS.isChecked());
-				intent.putExtra("HourConfirmationSMS", chk24hSMS.isChecked());
-				
-				intent.putExtra("ArrivedSMS", chkArrivedSMS.isChecked());
-				intent.putExtra("CustomerInCarSMS", chkCustomerInCarSMS.isChecked());
-				intent.putExtra("OnTheWaySMS", chkOnTheWaySMS.isChecked());
-				intent.putExtra("DoneSMS", chkDoneSMS.isChecked());
-				
-				
-				setResult(RESULT_OK, intent);
 				finish();
 			}
+		}
+		else if (v == btnNext_)
+		{
+			saveSettings();
+		}
+	}
+
+	/**
+	 * Builds the result from the live checkboxes and closes the screen. Shared by Save Settings and
+	 * by the Save choice of the unsaved-changes prompt.
+	 */
+	private void saveSettings()
+	{
+		// With both channels off there is nothing to configure, so the screen stays open and a
+		// message box explains why.
+		if(!email && !mobile)
+		{
+			NOTE.creatMsgBox(this, "", "No option selected!", "OK");
+		}
+		else
+		{
+			// The result keys match the keys read in getDataIntent, so the caller can pass the
+			// returned extras straight back in next time. Checkboxes in a hidden section still
+			// report their preset state: with email false, "ArrivedEmail" returns whatever
+			// value came in.
+			Intent intent = new Intent();
+			intent.putExtra("ConfirmationEmail", chkConfirmationEmail.isChecked());
+			intent.putExtra("ReceiptEmail", chkReceiptEmail.isChecked());
+			intent.putExtra("DriverInfoEmail", chkDriverInfoEmail.isChecked());
+			intent.putExtra("HourConfirmationEmail", chk24hEmail.isChecked());
 			
+			intent.putExtra("ArrivedEmail", chkArrivedEmail.isChecked());
+			intent.putExtra("CustomerInCarEmail", chkCustomerInCarEmail.isChecked());
+			intent.putExtra("OnTheWayEmail", chkOnTheWayEmail.isChecked());
+			intent.putExtra("DoneEmail", chkDoneEmail.isChecked());
+
+			intent.putExtra("DriverInfoSMS", chkDriverInfoSMS.isChecked());
+			intent.putExtra("HourConfirmationSMS", chk24hSMS.isChecked());
+			
+			intent.putExtra("ArrivedSMS", chkArrivedSMS.isChecked());
+			intent.putExtra("CustomerInCarSMS", chkCustomerInCarSMS.isChecked());
+			intent.putExtra("OnTheWaySMS", chkOnTheWaySMS.isChecked());
+			intent.putExtra("DoneSMS", chkDoneSMS.isChecked());
+			
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	}
 
@@ -111,6 +136,34 @@
 		getDataIntent();
 		getCompoment();
 		Load_Data();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key gets the same protection as Cancel; with nothing changed it keeps
+		// the usual back behaviour.
+		if(hasUnsavedChanges())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A prompt still open when the screen goes away, for example on rotation, would leak its
+		// window. The edited checkboxes survive, so the user can press Cancel again.
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 	
 	private void getDataIntent() 
@@ -263,7 +316,8 @@
 			tvText.setVisibility(View.VISIBLE);
 		}
 		
-		// Each checkbox is preset from the matching field read in getDataIntent.
+		// Each checkbox is preset from the matching field read in getDataIntent. The fields are
+		// not written again after this, so they remain the baseline for hasUnsavedChanges.
 		chkConfirmationEmail.setChecked(ConfirmationEmail);
 		chkReceiptEmail.setChecked(ReceiptEmail);
 		
@@ -283,5 +337,64 @@
 		chkDoneSMS.setChecked(DoneSMS);
 	}
 	
+	/**
+	 * True when any checkbox differs from the preset it was given in Load_Data. Ticking a box and
+	 * clearing it again counts as no change. Boxes in a hidden section cannot be touched, so they
+	 * never count.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return chkConfirmationEmail.isChecked() != ConfirmationEmail
+				|| chkReceiptEmail.isChecked() != ReceiptEmail
+				|| chkDriverInfoEmail.isChecked() != DriverInfoEmail
+				|| chk24hEmail.isChecked() != HourConfirmationEmail
+				|| chkArrivedEmail.isChecked() != ArrivedEmail
+				|| chkCustomerInCarEmail.isChecked() != CustomerInCarEmail
+				|| chkOnTheWayEmail.isChecked() != OnTheWayEmail
+				|| chkDoneEmail.isChecked() != DoneEmail
+				|| chkDriverInfoSMS.isChecked() != DriverInfoSMS
+				|| chk24hSMS.isChecked() != HourConfirmationSMS
+				|| chkArrivedSMS.isChecked() != ArrivedSMS
+				|| chkCustomerInCarSMS.isChecked() != CustomerInCarSMS
+				|| chkOnTheWaySMS.isChecked() != OnTheWaySMS
+				|| chkDoneSMS.isChecked() != DoneSMS;
+	}
+	
+	/**
+	 * Asks whether to save the changed settings, discard them or keep editing. Save returns the
+	 * result exactly as Save Settings does, Discard closes with no result, and Keep Editing or
+	 * dismissing the prompt leaves the screen open.
+	 */
+	private void confirmDiscard()
+	{
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("You have changed the notification settings. Save them before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveSettings();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setNeutralButton("Keep Editing", null);
+		builder.setCancelable(true);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+	
 	
 }
